When the server answers a captcha send with code 4048, the user gets a captcha dialog that cannot be dismissed, and every rejected answer brings it back. Nothing ends this, so someone who keeps failing, or who mistyped the phone number, is stuck there. Please bound it. After five rejected answers the dialog should close and a message should ask the user to check the number and request the code again. Before that, each rejection should say how many tries remain. A new request from the form starts with a full set of tries, and all other outcomes stay as they are.

The captcha send has one outcome that feeds back into itself. On code 4048 the subscriber calls captchaHelper.showCaptchaNotCancelable with the account and the result, and the callback given there calls sendCaptcha again with the phone and ticket it receives. If that send also comes back as 4048, the same branch runs again. As the helper method's name says, the dialog is not cancelable, so the user has no way to back out of it.

Every other ending reaches captchaHelper.dismissDialog() at the bottom of onValue. The 4048 branch returns before that line, which is right for a first challenge because the dialog has to stay open. It is wrong as a permanent policy, because the only ways out are for the server to accept an answer or to fail the send with some other code. A user who cannot solve the captcha, or who sees that the number is wrong, gets neither easily.

The cause is that the presenter keeps no memory between attempts. sendCaptcha takes an account and a ticket, and a call from the form looks exactly like a call from the dialog callback. Before I can bound the loop I have to tell these two apart, and I need somewhere to count.

I could make the dialog cancelable instead. That would need a different entry point on CaptchaHelper, and I would be guessing at what it offers. It would also undo a choice that someone evidently made on purpose. Bounding the number of answers keeps the challenge firm while it lasts and can be done wholly in the presenter, which already decides when the dialog opens and closes.

What counts as a failed try needs care. The first 4048, in reply to a send from the form, is the server asking for a captcha, so it must not use up a try. Only a 4048 that answers a send started by the dialog is a rejected answer. So I let sendCaptcha stay as the form's entry, move its body into a private requestCaptcha with a fromDialog flag, and have the callback call that with true.

The count itself goes in a field, rejectedAnswers. Carrying an attempt number through the callback looks tidier, but it relies on the helper swapping in the new callback each time the dialog is shown again. If the helper merely refreshes an open dialog and keeps the first callback, a captured number would never grow. A field works either way, and the constant true in the callback cannot go stale.

I count when the 4048 arrives, not when the user submits. A send that dies on the network has told us nothing about the answer, so it should not cost a try. Counting in the result handler gives that for free, since the increment happens only when the server has actually returned 4048 to a dialog answer.

Here is an example. The user presses send for 13800000000 and the server replies 4048 to that send and to every answer afterwards. Under the present lines, the fifth rejected answer calls showCaptchaNotCancelable once more, and so does the fiftieth. Under the new lines, the first reply opens the dialog with rejectedAnswers at 0 and no toast. Rejections one to four show the dialog again and announce 4, 3, 2 and 1 tries left. The fifth brings the count to 5, closes the dialog and shows the message about checking the number.

A second example is the ordinary case. The form's send returns 4048, the first answer is rejected, and the second is accepted. Today that ends with onCaptchaSent and the dialog closed. With the change it ends the same way, and the only difference is one toast after the rejected answer saying that 4 tries remain. If the user later presses send again, sendCaptcha puts the count back to 0, so the earlier failure has no lasting effect.

The reset belongs in sendCaptcha because that is where a round starts. I don't need another one on success or on the other codes: those endings close the dialog, so no further answer can come from it before the next press on the form. The limit is therefore no lockout. A user who has used five tries can press send at once and get five more, which is fine, because the aim is to give back control of the form and not to punish anyone.

The callers are unaffected in how they use the class. UserRegisterActivity builds its presenter with new RegisterPresenter(this), and both the constructor and the signature of sendCaptcha stay as they are. The count lives in that instance, so each screen has its own. The analytics event uc_zc_Byzm sits in the body that both routes share, so it still fires for form presses and for dialog answers, just as it does while the callback re-enters sendCaptcha.

For the wording I use what the class already relies on. The remaining tries go through view.showToast, since a toast doesn't take focus from the open captcha. The final message goes through DialogUtil.showMessageDialog, because at that point the user is back on the form and should not miss why. I close the captcha dialog first so that the two are never stacked. CaptchaHelper may show some error text of its own on a repeat; that still has to be checked on a device, though a toast with the count would do no harm beside it.

Five is a judgement call. It is generous enough for a hard-to-read captcha and small enough that nobody feels trapped, and a named constant makes it easy to move. The comments need attention too. The header says the callback calls sendCaptcha again, and the note above dismissDialog says that every ending except 4048 closes the dialog. Neither would be accurate any more, so both are reworded.

A test with a fake view and a stubbed helper should pin down the boundaries. A 4048 to a form send leaves the count at 0. The fourth rejected answer still shows the dialog and says 1 try is left. The fifth calls dismissDialog, shows the message and does not call showCaptchaNotCancelable. A fresh sendCaptcha after that can open the dialog again and allows another five. A success or a 4044 partway through should behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Handles sending the SMS captcha and the two registration routes, and logs analytics events for
  * each outcome. Sending a captcha can loop: on code 4048 the shared CaptchaHelper shows a dialog
- * the user cannot dismiss. Its callback calls sendCaptcha again with the phone and new ticket it
- * returns, and the dialog is closed once a later attempt ends any other way. Registration by phone
+ * the user cannot dismiss. Its callback sends again with the phone and new ticket it returns, and
+ * the dialog is closed once a later attempt ends any other way. The loop is bounded: when
+ * MAX_REJECTED_ANSWERS answers from the dialog have come back as 4048, the dialog is closed and
+ * the user returns to the form with a message. Each press on the form starts a new round of
+ * answers, so nobody is locked out. Registration by phone
  * code or by account reports success or failure through ActionPointHelper. On success it saves the
  * invitation code, and on code 4044 it tells the view the account exists.
  */
@@ -28,6 +31,12 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
+    /**
+     * How many captcha answers may be rejected in one round before the dialog, which the user
+     * cannot dismiss, is closed for them.
+     */
+    private static final int MAX_REJECTED_ANSWERS = 5;
+
     public RegisterContract.View view;
     public UserTask userTask;
     /**
@@ -36,6 +45,11 @@
      */
     public CaptchaHelper captchaHelper;
     public ActionPointHelper actionPointHelper;
+    /**
+     * Captcha answers rejected since the last send from the form. Kept here and not in the dialog
+     * callback, so the count holds even if the helper keeps using its first callback.
+     */
+    private int rejectedAnswers;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -46,6 +60,20 @@
 
     @Override
     public void sendCaptcha(String account, String ticket) {
+        // A send from the form starts a new round with the full number of answers.
+        rejectedAnswers = 0;
+        requestCaptcha(account, ticket, false);
+    }
+
+    /**
+     * Sends the captcha for both the form and the captcha dialog.
+     *
+     * @param account    phone number the code is sent to
+     * @param ticket     ticket passed on with the request
+     * @param fromDialog true when the ticket is an answer given in the captcha dialog, so that
+     *                   another 4048 counts as a rejected answer
+     */
+    private void requestCaptcha(String account, String ticket, boolean fromDialog) {
         // The event is logged before validation, so it also counts presses with an empty or badly
         // formatted number.
         UmengEvent.onEvent(view.getContext2(), "uc_zc_Byzm");
@@ -77,21 +105,44 @@
                         } else if (result.getCode() == 4044) {
                             view.onAccountExists(account);
                         } else if (result.getCode() == 4048) {
-                            // Returns early so the captcha dialog stays open. The callback
-                            // re-enters sendCaptcha with the phone and ticket it supplies.
-                            captchaHelper.showCaptchaNotCancelable(view.getContext2(), account, result, (lambdaPhone, lambdaTicket) -> {
-                                sendCaptcha(lambdaPhone, lambdaTicket);
-                            });
+                            // Returns early because handleCaptchaRequired decides whether the
+                            // captcha dialog stays open or is closed.
+                            handleCaptchaRequired(account, result, fromDialog);
                             return;
                         } else {
                             result.showMessage(view.getContext2());
                         }
-                        // Every ending except 4048 closes any open captcha dialog, including the
-                        // first try when none was shown.
+                        // Every ending except 4048 closes any open captcha dialog here, including
+                        // the first try when none was shown.
                         captchaHelper.dismissDialog();
                     }
                 }));
 
+    }
+
+    /**
+     * Handles code 4048. Shows the captcha dialog, or closes it once too many answers have been
+     * rejected in this round.
+     */
+    private void handleCaptchaRequired(String account, YxHttpResult<CaptchaData> result, boolean fromDialog) {
+        // The reply to a send from the form only asks for a captcha, so it costs no answer.
+        if (fromDialog) {
+            rejectedAnswers++;
+        }
+        if (rejectedAnswers >= MAX_REJECTED_ANSWERS) {
+            // The captcha dialog goes first, so the message is not stacked on top of it.
+            captchaHelper.dismissDialog();
+            DialogUtil.showMessageDialog(view.getContext2(), "验证失败次数过多，请核对手机号后重新获取");
+            return;
+        }
+        // The callback sends again with the phone and ticket it supplies.
+        captchaHelper.showCaptchaNotCancelable(view.getContext2(), account, result, (lambdaPhone, lambdaTicket) -> {
+            requestCaptcha(lambdaPhone, lambdaTicket, true);
+        });
+        if (fromDialog) {
+            int remaining = MAX_REJECTED_ANSWERS - rejectedAnswers;
+            view.showToast("验证失败，还可以再试" + remaining + "次");
+        }
     }
 
     @Override
